The restaurant invitation outcome decides its branches by testing for exact pairs of choice and draw, and anything that matches no pair falls into the last "let them pay" branch. A player who chose to pay for everyone can therefore get the let-them-pay journal entry and penalty if the draw is ever anything but 0 or 1. A choice other than 0 or 1 always gets the bad outcome, even though the method says any such choice lets friends pay. The outcome should follow the player's option every time, with a draw of 0 giving the good result and any other draw the bad one.

The method takes a choice and one draw from DialogHelper.randomInt(2), then runs a four-way if/else chain. The first three branches each test for one exact pair: choice 0 with draw 0, choice 0 with draw 1, and choice 1 with draw 0. Everything else goes to the final else, which applies -5 happiness and -100 wealth, writes the let-them-pay journal text and returns "Your friends said everyone pays for himself". The comment on that else already says that choices other than 0 and 1, and draws outside 0–1, end up there.

That fallback mixes two different cases. If randomInt(2) ever returns a value other than 0 or 1, a player who picked choice 0 is treated as if they had let friends pay. The journal records an option they did not pick, and the toast shows the wrong penalties. For a choice of 2 or higher, the method's own contract says "any other choice lets friends pay", so the draw should matter. Under the present tests, though, the draw is never checked for such a choice, because the only good let-them-pay branch requires choice == 1. The root cause is that the chain tests exact pairs when it should decide the option first and the result second.

The fix keeps the flat chain and its bodies as they are and only loosens the conditions. The first branch stays choice == 0 && randomOutcome == 0. The second becomes choice == 0 alone, so any draw that is not 0 counts as the bad outcome for paying. The third becomes randomOutcome == 0 alone, which at that point means a non-zero choice with a good draw. The final else is then exactly a non-zero choice with a non-zero draw. I considered nesting the checks, with an outer test on choice and an inner test on the draw. That would read cleanly, but every branch body would need re-indenting for no change in behaviour, and the toasts, journal calls and outcome strings would be harder to compare against what they are now. Loosening the conditions in place keeps every body identical, including the "recite" wording and the journal texts.

Some comments become false and have to change. The method's Javadoc should say that a draw of 0 is the good outcome and any other draw the bad one. The "Worked values" comment names "choice 0 with draw 1" and "choice 1 with draw 0" and calls the last branch "the fallback". It now needs to speak of any other draw and any other choice. The else comment about choices outside 0 and 1 landing there is no longer accurate in that form, so it should describe what the branch now means. I also add a short note in the second branch explaining why it accepts any non-zero draw.

Examples under the present lines: choice 0 with draw 1 gives -10 happiness, -1000 wealth and "The recite value was too high". Choice 2 with draw 0 reaches the else and gives -5, -100 and "Your friends said everyone pays for himself". Under the new lines, choice 0 with draw 1 is unchanged. Choice 2 with draw 0 now reaches the third branch and gives +5 happiness, the let-them-pay journal text and "Your friends paid for you". A hypothetical draw of 2 with choice 0 currently gives the let-them-pay penalties and journal text. Afterwards it gives -10, -1000 and the pay-for-everyone entry.

For the normal inputs, choice 0 or 1 with draw 0 or 1, all four combinations take exactly the same branch as before. The draw is still taken before branching, so randomness is used the same way. Callers go through EventRegistry via RestaurantEvent.INSTANCE and only see the returned string and side effects, so nothing there needs to change. The one visible difference is that choices other than 0 and 1 can now get the good let-them-pay outcome, which is what the documented contract promised.

A test should fix randomInt to each value and check all four normal pairs for happiness, wealth, journal text and returned string. It should also check that choice 2 with draw 0 gives +5 with no wealth change, and that choice 0 with a draw outside 0–1 still writes the pay-for-everyone journal entry.

@@ -15,7 +15,8 @@
 
     /**
      * Choice 0 pays for everyone and any other choice lets friends pay. The randomInt(2) result
-     * picks the good or bad outcome.
+     * picks the outcome: 0 gives the good one and any other draw the bad one, so the journal
+     * entry always matches the chosen option.
      */
     @Override
     public final String getOutcome(int choice) {
@@ -26,8 +27,8 @@
         int randomOutcome = DialogHelper.randomInt(2);
 
         // Worked values: choice 0 with draw 0 gives +10 happiness and -500 wealth; choice 0 with
-        // draw 1 gives -10 and -1000; choice 1 with draw 0 gives +5 only; the fallback gives -5
-        // and -100.
+        // any other draw gives -10 and -1000; any other choice with draw 0 gives +5 only, and
+        // with any other draw gives -5 and -100.
         if (choice == 0 && randomOutcome == 0) {
             GameState.addHappiness(10);
             GameState.addPlayerWealth(-500);
@@ -35,14 +36,16 @@
             Journal.addEntry(journalEntry, Home.activity);
             outcome = "Your friends loved your generosity";
 
-        } else if (choice == 0 && randomOutcome == 1) {
+        } else if (choice == 0) {
+            // Any draw other than 0 is the bad outcome for paying, so choice 0 never falls
+            // through to the let-them-pay branches.
             GameState.addHappiness(-10);
             GameState.addPlayerWealth(-1000);
             Notifier.showToast(Home.appContext, "Happiness -10\nWealth -$1000");
             Journal.addEntry(journalEntry, Home.activity);
             outcome = "The recite value was too high";
 
-        } else if (choice == 1 && randomOutcome == 0) {
+        } else if (randomOutcome == 0) {
             GameState.addHappiness(5);
             Notifier.showToast(Home.appContext, "Happiness +5");
             // The let-them-pay branches replace the journal text before writing it, while the
@@ -51,7 +54,7 @@
             outcome = "Your friends paid for you";
 
         } else {
-            // Choices other than 0 and 1, and randomInt results outside 0–1, also land here.
+            // Any choice other than 0 with any draw other than 0 lands here.
             GameState.addHappiness(-5);
             GameState.addPlayerWealth(-100);
             Notifier.showToast(Home.appContext, "Happiness -5\nWealth -$100");
